Scripts that start with a byte order mark break on ordinary file shapes. A file holding only a BOM fails with a runtime index error. One read call may not return the whole body. A cut-short UTF-16 file dies with an index error. Empty scripts should load as empty, the whole body should always be read, and truncated UTF-16 should fail with a clear encoding message.

For a BOM-marked file, the method sizes a char buffer by the file's byte count and calls `in.read(buff)` once. It then builds the string with `new String(buff, 0, size)`. The comment above that code already admits two gaps. A single read may return fewer chars than are available, which silently truncates the script. An empty body makes `read` return -1, so the String constructor throws StringIndexOutOfBoundsException. For example, a UTF-8 file made only of EF BB BF gives a 3-char buffer and a read of -1, and the call blows up instead of returning an empty script.

I want to read in a loop with the offset form of `read`, adding up chars until the buffer is full or the stream reports -1. The buffer is sized from the file length, which includes the BOM bytes, so it is always at least as large as the decoded body. The loop ends on whichever comes first. For the BOM-only file, `size` stays 0, `resultString` is "", and callers get an empty StringReader. The script runners probably treat that as nothing to execute. I prefer this to a special case for -1, because the loop also removes the short-read truncation.

The UTF-16 branch pairs chars with `charAt(i)` and `charAt(i+1)`. An odd char count, for instance a UTF-16LE file FF FE 41 00 42 whose body decodes to 'A', '\0', 'B', reaches `charAt(3)` and throws an index exception. I will check the length before the pairing loop and throw UnsupportedEncodingException with a message naming the file. That keeps the method within the IOException family it already declares, which callers probably already handle. The pairing comment that describes the out-of-range behaviour has to be rewritten. The non-BOM path and the existing non-ASCII rejections keep their messages.

Tests should pin down three cases. A BOM-only UTF-8 file and a BOM-only UTF-16LE file should each yield a reader that immediately returns -1. An odd-length UTF-16 body should give UnsupportedEncodingException rather than an index error. A normal ASCII-range UTF-16BE script should still come back with the zero bytes dropped and trimmed.

@@ -59,10 +59,15 @@
 			// Read file into a String
 			File file = new File(SQLFile);
 			// The buffer is sized by the file's byte count, which is enough because the
-			// single-byte decoding gives at most one char per byte; a single read may still return
-			// less, and an empty body gives -1, which makes the String constructor throw.
+			// single-byte decoding gives at most one char per byte. Reads repeat until the buffer
+			// is full or the stream ends, so a short read loses nothing, and a file holding only
+			// a BOM gives an empty script.
 			char[] buff = new char[(int) file.length()];
-			int size = in.read(buff);
+			int size = 0;
+			int read;
+			while (size < buff.length && (read = in.read(buff, size, buff.length - size)) != -1) {
+				size += read;
+			}
 			in.close();
 			String resultString = new String(buff, 0, size);
 			// if this is unicode 16, we need to drop every second char since it should be zero
@@ -70,8 +75,11 @@
 				StringBuilder ansisb = new StringBuilder(resultString.length());
 				// Each pair of chars is one UTF-16 unit, and the high byte must be zero: "A" in LE
 				// appears as 'A', '\0'. Any non-zero high byte rejects the file, so only
-				// ASCII-range UTF-16 is accepted, and an odd char count makes charAt(i+1) go out
-				// of range.
+				// ASCII-range UTF-16 is accepted. An odd char count means the last unit is cut
+				// short, so the file is rejected before pairing.
+				if (resultString.length() % 2 != 0) {
+					throw new UnsupportedEncodingException(String.format("SQL script file [%s] ends with an incomplete UTF-16 character. Please convert the script file to UTF-8 format", SQLFile));
+				}
 				for (int i=0; i < resultString.length(); i += 2 ) {
 					if (bom == UnicodeBOMInputStream.BOM.UTF_16_LE) {
 						char ch = resultString.charAt(i);
